The chained table helpers can unlink a matching entry, but they offer no way to ask whether a key (or a key and value pair) is present without changing the table. A caller that only needs to look something up has to re-implement the chain walk and the hash-prefix check itself, or misuse removal. Add a read-only lookup that matches the existing removal rules.

Today the only operation that understands the chain layout is removeEntry. It hashes the key, reads the slot at hash & mask through getEntry, and then follows 1-based links through entries. For each node it compares the bits above mask with the key's hash prefix, then checks equality of keys and, if values is not null, of values. A match is unlinked, either from the slot head or from the previous node, and its index comes back. When nothing matches, it returns -1. The hash-prefix filter, the 1-based decoding and the optional value comparison are all buried inside that one mutating method. A lookup such as containsKey or get has nothing to call. It has to copy those rules and risk getting the prefix mask or the off-by-one wrong.

I want a sibling method with the same parameters and the same notion of "first match in the chain", but without writes to table or entries. It returns the 0-based index of the match or -1. Giving it the same signature as removeEntry, including the nullable values array, means a map caller and a multimap-style caller can both use it. Its answer also agrees with what removeEntry would remove for the same arguments. Adding a boolean "dry run" flag to removeEntry would also work. But that makes every existing call site, such as the one in CompactMap that passes null values, read worse, and it mixes a read path into a method whose comments describe unlinking.

The new method can be simpler than removeEntry because it needs no prevSlot tracking. It loops while the decoded entry is non-zero, subtracts one to index the arrays, and applies the prefix test first so keys are only compared when the hash bits agree. Then it moves to entryTop32Mask & mask. An empty slot therefore returns -1 at once, just as removeEntry does. A chain whose last link is 0 ends the loop the same way. The header comment that says getEntry and setEntry hide the table width only from removeEntry becomes incomplete, so I will update it to mention the lookup too.

Take mask 15 and a key hashing to 0x5A. The slot is 0xA and the prefix is 0x50. Suppose that slot holds 3, entries[2] is 0x50 with a next link of 0, and keys[2] equals the key. Currently the only way to learn the index 2 is removeEntry, which also writes 0 into slot 0xA and empties the chain. With the new lookup the result is 2 and the slot still reads 3 afterwards. If entries[2] were 0x60 instead, the prefix test fails, the next link is 0, and the result is -1 without keys[2] ever being compared.

A test should build a small byte-width table with two keys sharing a slot. It should check that the lookup finds both, that table and entries are unchanged afterwards, and that the lookup returns the same index removeEntry then removes. It should also cover a value mismatch when values is non-null, which must give -1.

@@ -4,7 +4,8 @@
  * means empty. Each entries[i] keeps the next 1-based index in the bits covered by mask, and the
  * hash bits above mask as a prefix. newTable picks the narrowest primitive array for the size.
  * getEntry and setEntry hide that width from removeEntry, which walks one chain and unlinks the
- * first match.
+ * first match, and from findEntry, which walks the same chain and reports that match without
+ * changing anything.
  */
 package app.ads2;
 
@@ -76,6 +77,36 @@
         }
     }
 
+    /**
+     * @param key     要查找的key
+     * @param value   要查找的value（values 为 null 时不比较）
+     * @param mask    table的掩码
+     * @param table   槽位数组
+     * @param entries 槽位之间的链表结点，格式与 removeEntry 相同
+     * @param keys    数据节点数组（与entries一一对应）
+     * @param values  对应的value数组
+     * @return 匹配元素的下标，未找到时为 -1；不修改任何数组
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hashOfSearchKey = Hashing.hash(key);
+        int entry = getEntry(hashOfSearchKey & mask, table);
+        // 取元素的 hash 前缀
+        int hashPrefix = (~mask) & hashOfSearchKey;
+        while (entry != 0) {
+            int entryIndex = entry - 1;
+            int entryTop32Mask = entries[entryIndex];
+            // hash相同 && equals相同
+            if ((entryTop32Mask & (~mask)) == hashPrefix
+                    && ObjectEquality.equal(key, keys[entryIndex])
+                    && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            // 沿链表移动到下一个结点
+            entry = entryTop32Mask & mask;
+        }
+        return -1;
+    }
+
     public static Object newTable(int size) {
         // The range is 2 through 2^30, and highestOneBit(size) == size holds only for powers of
         // two, so 48 or 1 is rejected while 64 passes.
